The shop step of the setup wizard asks only for a name and an address. Every first shop is therefore saved with owner name "Admin" and mobile "0000000000", and the person doing the setup gets no chance to give the real details or any sign that they were made up.

Let them enter the owner name and mobile number on that step. Both should stay optional, with a blank field saved exactly as today, and the shop name should remain the only required entry. The longer form must stay fully reachable on small screens.

The shop step collects a name and an address, but the row it produces holds more than that. `createShop` builds a `ShopEntity` whose `ownerName` is the literal "Admin" and whose `mobile` is the literal "0000000000". Neither value comes from the person at the keyboard, and the form gives no hint that they are being filled in. The wizard is the moment when somebody who knows the shop is present, so this is the natural place to ask.

The cause is simply that the form has no inputs for these two columns, and `createShop` takes only `shopName` and `shopAddress`. Two things have to change together: the screen needs two more fields, and `createShop` needs two more parameters that reach the entity. The function is private, and the button handler on this screen calls it with exactly those two arguments, so I can extend the signature without worrying about callers in other files.

I want both fields to be optional. The address already sets the pattern: its label has no asterisk, and a blank value becomes "Main Location" through `ifBlank` at the point where the entity is built. Using `ifBlank` for the owner and the mobile, with the present literals as fallbacks, keeps the quick path intact. Making them mandatory would block anyone who currently gets through this step with only a shop name, and nothing in the handler suggests that such a person is doing anything wrong.

Take a user who types "Corner Store" as the shop name and "12 High Street" as the address. Under the present lines the shop is saved with owner "Admin" and mobile "0000000000", whoever runs it. With the new fields, entering "Front Desk" and "5550100" saves those two values in `ownerName` and `mobile`. The name, the address, the "RETAIL" type and the company id are filled in the same way as before.

Now take a user who types only "Corner Store" and leaves the other three fields empty. Today that gives address "Main Location", owner "Admin" and mobile "0000000000". After the change the handler passes empty strings for the owner and the mobile, `ifBlank` swaps in the same two literals, and the resulting entity is identical. A field that holds only spaces behaves the same way, because `ifBlank` treats whitespace as blank.

I considered checking the mobile number, for instance by demanding ten digits because the fallback has ten zeros. That would be guesswork: the literal is only a filler, and phone numbers differ in length between countries and may carry a plus sign or separators. The present code states no format, so I do not invent one here. Setting the input type to `TYPE_CLASS_PHONE` brings up the phone keypad, which helps with entry without turning anybody away. For the owner I use the person-name text variation with capitalised words, again purely as a keyboard hint.

Text that is not blank is stored as typed, including any surrounding spaces. The shop name and the address are already handled that way, since the handler passes on the result of `toString()` untouched. Trimming only the two new values would make one form follow two rules, and trimming all four would change what is saved for the existing fields, which is a separate decision.

The extra height needs some care. The content view is a vertical `LinearLayout` with generous padding, and it does not scroll. Two more labels and two more inputs push the "Next: Create User" button further down, and on a small phone, in landscape or with the keyboard open it could end up out of reach. In a wizard that would be worse than the missing fields, because the button is the way forward from this step. I therefore put the form inside a `ScrollView`.

To do that with little disturbance, I assign the existing `LinearLayout` to a local value and pass a `ScrollView` containing it to `setContentView` at the end of the function. Nesting the layout directly inside an `addView` call would work equally well, but it would force the whole body one level deeper for no benefit. I leave the other steps alone, because nothing is being added to them. The class comment says that each step's content view is a `LinearLayout`, which stops being accurate for this step, so I loosen that wording to a layout built in code.

The button handler needs only a wider call. It reads the two new inputs when it calls `createShop`, inside the branch that has already confirmed a non-blank shop name. The condition itself and the "Please enter shop name" toast stay as they are, so filling in an owner or a mobile without a shop name still produces that toast and saves nothing. I also bring the comments on `showShopSetup` and `createShop` up to date, since the first mentions only the address fallback.

No stored format changes. Both columns already receive strings on every insert, so the entity and the table need no work, and shops saved earlier keep whatever they hold. Code elsewhere that displays a shop's owner or mobile will probably just start showing real values. If something treats "0000000000" as a marker for an unknown number, it still finds that marker whenever the field is left blank.

A test should pin down three cases on the shop step. With all four fields filled in, the inserted shop carries the typed owner and mobile. With only the shop name given, it carries "Main Location", "Admin" and "0000000000", which protects the present defaults. With the owner and mobile filled in but the shop name blank, no shop is inserted. A manual look at the step on a small screen in landscape is also worthwhile, to confirm that the button can be scrolled into view.

@@ -16,6 +16,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import android.widget.Toast
 
@@ -46,7 +47,7 @@
 
 /**
  * Hosts every wizard screen in one activity. Each step replaces the whole content view with a
- * LinearLayout built in code, so no view from an earlier step survives into the next.
+ * layout built in code, so no view from an earlier step survives into the next.
  */
 class SystemSetupActivity : AppCompatActivity() {
     
@@ -257,11 +258,12 @@
     }
     
     /**
-     * Only the shop name is required. A blank address is replaced with "Main Location" inside
-     * createShop.
+     * Only the shop name is required. A blank address, owner name or mobile number is replaced
+     * with a default inside createShop. The form is placed in a ScrollView so that the button
+     * below the four inputs stays reachable on small screens.
      */
     private fun showShopSetup() {
-        setContentView(LinearLayout(this).apply {
+        val shopForm = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setPadding(64, 64, 64, 64)
             
@@ -304,6 +306,40 @@
                 id = View.generateViewId()
             }
             addView(shopAddressInput)
+
+            addView(TextView(this@SystemSetupActivity).apply {
+                text = "Owner Name"
+                textSize = 16f
+                setPadding(0, 24, 0, 8)
+            })
+
+            val ownerNameInput = EditText(this@SystemSetupActivity).apply {
+                hint = "Enter owner name"
+                // Only a keyboard hint: any text is accepted.
+                inputType = android.text.InputType.TYPE_CLASS_TEXT or
+                           android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                           android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                textSize = 16f
+                setPadding(16, 16, 16, 16)
+                id = View.generateViewId()
+            }
+            addView(ownerNameInput)
+
+            addView(TextView(this@SystemSetupActivity).apply {
+                text = "Mobile Number"
+                textSize = 16f
+                setPadding(0, 24, 0, 8)
+            })
+
+            val mobileInput = EditText(this@SystemSetupActivity).apply {
+                hint = "Enter mobile number"
+                // Shows the phone keypad. The number's length and format are not checked.
+                inputType = android.text.InputType.TYPE_CLASS_PHONE
+                textSize = 16f
+                setPadding(16, 16, 16, 16)
+                id = View.generateViewId()
+            }
+            addView(mobileInput)
             
             addView(Button(this@SystemSetupActivity).apply {
                 text = "Next: Create User"
@@ -314,12 +350,21 @@
                     val shopAddress = shopAddressInput.text.toString()
                     
                     if (shopName.isNotBlank()) {
-                        createShop(shopName, shopAddress)
+                        createShop(
+                            shopName,
+                            shopAddress,
+                            ownerNameInput.text.toString(),
+                            mobileInput.text.toString()
+                        )
                     } else {
                         Toast.makeText(this@SystemSetupActivity, "Please enter shop name", Toast.LENGTH_LONG).show()
                     }
                 }
             })
+        }
+
+        setContentView(ScrollView(this).apply {
+            addView(shopForm)
         })
     }
     
@@ -501,16 +546,22 @@
     /**
      * After the shop is inserted, the user count picks the next step. Creating an admin only
      * happens when the table is empty. Otherwise the existing user is attached to the new company
-     * and shop.
-     */
-    private fun createShop(shopName: String, shopAddress: String) {
+     * and shop. The address, owner name and mobile number are optional, and each blank one is
+     * stored as its default value.
+     */
+    private fun createShop(
+        shopName: String,
+        shopAddress: String,
+        ownerName: String,
+        mobile: String
+    ) {
         lifecycleScope.launch {
             try {
                 val shop = ShopEntity(
                     name = shopName,
                     address = shopAddress.ifBlank { "Main Location" },
-                    ownerName = "Admin",
-                    mobile = "0000000000",
+                    ownerName = ownerName.ifBlank { "Admin" },
+                    mobile = mobile.ifBlank { "0000000000" },
                     type = "RETAIL",
                     companyId = selectedCompanyId
                 )
